The sweep branch of the explorer is built from five near-identical blocks. Each one looks up a class by symbolic name, checks for null, builds a SweepNode with a label and adds it. The mapping between class, label and position is spread across the method, two scratch variables are reused between blocks, and showing another sweep class means copying a block and getting the order right by hand. I want that mapping declared in one compact place, so it can be reviewed and extended easily. The children shown, their labels and their order must stay exactly as they are today.

Today loadChildren does three things. It fetches the root class definitions of the object store. It looks up CmSweepPolicy and CmSweepAction among them. Then, only if CmSweep is present, it fetches that class's immediate subclasses and looks up CmQueueSweep, CmPolicyControlledSweep and CmSweepJob there. Every lookup goes through getSubClass, a linear search that returns the first definition whose symbolic name matches, or null. Each hit becomes a SweepNode labelled with one Messages field (_2, _7, _4, _8, _6) and is appended to this.children.

The logic is sound. The shape is the problem. The same six-to-eight line pattern appears five times, and only the class name and the label change between copies. The method-level node variable is reused across all the blocks and cdf across the last three, which makes it harder than necessary to see which label goes with which class. The first two blocks also use their own named variables while the last three reuse cdf, so the copies are not even uniform. Someone adding a sixth sweep class would copy a block, and the order of children would then depend on where the copy lands in the method.

The natural seam is already visible in the code. There are two search sets: the root classes and the immediate subclasses of CmSweep. Each has an ordered list of pairs of symbolic name and label. I can declare these as two static tables of two-element String arrays and add one private method that walks a table against a set. The CmSweep lookup and the single get_ImmediateSubclassDefinitions call stay in loadChildren as they are, because that two-level step happens only once and is the one piece that is not repetitive.

I considered one flat table whose entries carry a parent name, with null meaning a root class. loadChildren would then have to resolve each parent on demand and remember the fetched subclass set, so it does not fetch CmSweep's subclasses three times. That would add a map and a lookup helper for a hierarchy that today has exactly one parent. Two tables express what the code actually does with much less machinery. The existing comment about CmSweep gating its subclasses stays accurate without reinterpretation.

A small holder class with named fields would read better than entry[0] and entry[1]. It would also roughly double the declaration for five entries. Two-element String arrays, each line followed by the same trailing comment the current code uses, keep the tables scannable. The helper is the only code that indexes into them, and its comment states the layout.

The new helper, addSweepNodes, takes a ClassDefinitionSet and a table. For each entry in table order it calls getSubClass(set, entry[0]) and, on a hit, adds new SweepNode(this, cdf, entry[1]) to this.children. A class the store lacks is skipped silently, exactly as the null checks do now. getSubClass itself stays unchanged.

After the change, loadChildren keeps the rootClasses line and the existing comment about policies and actions, then calls addSweepNodes(rootClasses, ROOT_SWEEP_CLASSES). It then performs the same CmSweep lookup, and inside the existing if it fetches classSet and calls addSweepNodes(classSet, SWEEP_SUBCLASSES). The cdf and node declarations go away, since nothing in the method needs them any more.

Order is the thing a caller would notice, so I check it carefully. Today the order is policy, action, then queue sweep, policy-controlled sweep, jobs. The first table holds CmSweepPolicy then CmSweepAction. The second holds CmQueueSweep, CmPolicyControlledSweep, CmSweepJob. Root entries are processed before the CmSweep branch, as now. The sequence of server-side calls also matches. Two lookups run against rootClasses, then one for CmSweep, then at most one get_ImmediateSubclassDefinitions, then three lookups against classSet.

Here are two examples. In a store whose root classes include CmSweepPolicy and CmSweep, but not CmSweepAction, and where CmSweep's immediate subclasses are CmQueueSweep and CmSweepJob, the present code adds nodes labelled Messages.SweepManagement_2, _4 and _6 in that order. The new code walks the root table, finds the policy and skips the action. It then finds CmSweep and walks the subclass table, finding the queue sweep, skipping the policy-controlled sweep and finding the jobs, so it also yields _2, _4, _6. In a store with no CmSweep at all but with both root classes, both versions produce _2 then _7 and never touch any subclass set.

One subtlety concerns the labels. They are now read from Messages when SweepManagement is initialised, rather than at each loadChildren call. Messages is probably a standard message-bundle class whose static fields are filled once when it loads, so reading them a little earlier gives the same strings. The constructor already reads Messages.SweepManagement_0 the same way. I also update the file's header comment and the inline comment about child order, because they describe the lookup and the fixed order. The header should now say the classes come from two tables and are added in table order, or it would describe code that no longer exists.

Nothing outside the file changes. ObjectStoreNode constructs SweepManagement with itself as the parent, and that constructor, getCurrentObject and the public loadChildren signature are untouched. The new members are private, so no other class can come to depend on the table layout.

A test should build fake class definition sets and pin down three things. First, with every class present, the children are five SweepNodes in the order policy, action, queue sweep, policy-controlled sweep, jobs, carrying labels _2, _7, _4, _8, _6. Second, when CmSweep is missing, only the two root nodes appear and get_ImmediateSubclassDefinitions is never called. Third, when a single entry is absent from its set, only that node is skipped and the rest keep their relative order. It is also worth asserting that a subclass named CmSweepJob placed among the root classes, rather than under CmSweep, does not produce a jobs node, since the tables keep the two search sets strictly separate.

@@ -1,8 +1,9 @@
 /*
  * Explorer-view grouping node that builds the sweep branch of an object store. It has no object of
- * its own, so getCurrentObject defers to its parent. loadChildren looks up sweep class definitions
- * by symbolic name and adds one SweepNode for each class found, each labelled from the message
- * bundle.
+ * its own, so getCurrentObject defers to its parent. loadChildren looks up the sweep class
+ * definitions listed in two tables, one for root classes and one for immediate subclasses of
+ * CmSweep, by symbolic name and adds one SweepNode for each class found, in table order, each
+ * labelled from the message bundle.
  */
 package com.fentanix.deployment.rcp.mvc;
 
@@ -15,6 +16,20 @@
 
 public class SweepManagement extends GCDNode
 {
+    // Sweep classes found among the root classes, as pairs of symbolic name and label. Children
+    // are added in table order.
+    private static final String[][] ROOT_SWEEP_CLASSES = {
+        { "CmSweepPolicy", Messages.SweepManagement_2 }, // SweepPolicy
+        { "CmSweepAction", Messages.SweepManagement_7 }, // SweepAction
+    };
+
+    // Sweep classes found among the immediate subclasses of CmSweep, in the same form.
+    private static final String[][] SWEEP_SUBCLASSES = {
+        { "CmQueueSweep", Messages.SweepManagement_4 }, // Queue Sweep
+        { "CmPolicyControlledSweep", Messages.SweepManagement_8 }, // Policy Controlled Sweep
+        { "CmSweepJob", Messages.SweepManagement_6 }, // Jobs
+    };
+
 	public SweepManagement(ObjectStoreNode parent)
 	{
 		super(parent, ViewFilter.EXPLORER);
@@ -49,63 +64,40 @@
 
     } // getSubClass(className)
 
+    private void addSweepNodes(ClassDefinitionSet set, String[][] entries)
+    {
+        // Each entry holds a symbolic name at index 0 and a label at index 1. One SweepNode is
+        // added per entry whose class is found in set, in entry order; an entry whose class the
+        // store lacks is skipped without error.
+        for (String[] entry : entries)
+        {
+            ClassDefinition cdf = getSubClass(set, entry[0]);
+            if (cdf != null)
+            {
+                this.children.add(new SweepNode(this, cdf, entry[1]));
+            } // if
+        } // for
+
+    } // addSweepNodes(set, entries)
+
     @Override
     public void loadChildren()
 	{
-        ClassDefinition cdf;
-	    SweepNode node;
 	    // Sweep policies and sweep actions are found among the root classes; any class the store
 	    // lacks is skipped without error.
 	    ClassDefinitionSet rootClasses = this.os.get_RootClassDefinitions();
-        ClassDefinition sweepPolicyClass = getSubClass(rootClasses,
-            "CmSweepPolicy"); // SweepPolicy
-        if (sweepPolicyClass != null)
-        {
-            node = new SweepNode(this, sweepPolicyClass,
-                Messages.SweepManagement_2);
-            this.children.add(node);
-        } // if
-
-        ClassDefinition sweepActionClass = getSubClass(rootClasses,
-            "CmSweepAction"); // SweepAction
-        if (sweepActionClass != null)
-        {
-            node = new SweepNode(this, sweepActionClass,
-                Messages.SweepManagement_7);
-            this.children.add(node);
-        } // if
+        addSweepNodes(rootClasses, ROOT_SWEEP_CLASSES);
         
         ClassDefinition sweepClass = getSubClass(rootClasses, "CmSweep"); // Sweep
         // The queue sweep, policy-controlled sweep and job classes are looked up only among the
         // immediate subclasses of CmSweep, so none of them appears when CmSweep itself is absent.
-        // Children are added in the fixed order policy, action, queue sweep, policy-controlled
+        // Children are added in table order: policy, action, queue sweep, policy-controlled
         // sweep, jobs.
         if (sweepClass != null)
         {
             ClassDefinitionSet classSet = sweepClass
                 .get_ImmediateSubclassDefinitions();
-            cdf = getSubClass(classSet, "CmQueueSweep"); // Queue Sweep
-            if (cdf != null)
-            {
-                node = new SweepNode(this, cdf, Messages.SweepManagement_4);
-                this.children.add(node);
-            } // if
-
-            cdf = getSubClass(classSet, "CmPolicyControlledSweep"); // Policy Controlled
-                                                                    // Sweep
-            if (cdf != null)
-            {
-                node = new SweepNode(this, cdf, Messages.SweepManagement_8);
-                this.children.add(node);
-            } // if
-
-            cdf = getSubClass(classSet, "CmSweepJob"); // Jobs
-
-            if (cdf != null)
-            {
-                node = new SweepNode(this, cdf, Messages.SweepManagement_6);
-                this.children.add(node);
-            } // if
+            addSweepNodes(classSet, SWEEP_SUBCLASSES);
         } // if
 
 	} // loadChildren()
